A user who is assigned more than one token cannot log in with a response-only one-time password. The check fails as soon as a second assignment exists, and the caller has no way to say which token the password came from. This hits people who hold both an old and a replacement device. Let the request name the token through an optional `loginTokenUUID` parameter, which selects only among the tokens assigned to that user. A named token the user does not hold must fail as token not found, with the UUID in the message. Requests without the parameter, or with a blank one, must behave exactly as today.

The present check asks the repository for the user's token assignments and then insists on exactly one. With two or more it throws `QueryException.TooManyObjectsFound`, and with none it throws `AuthenticationException.TokenNotFound`. Only a list of size one reaches `tokenList.get(0)`. So a user who holds an old and a new device at the same time is locked out of this kind of login entirely, even though both tokens are properly assigned and either could produce a valid password.

The ambiguity is real, and the code is right not to guess. What is missing is a way for the caller to resolve it. The `params` map already travels into `verifyPassword` and is passed on to the repository search, and `authenticate` forwards the same map. An optional entry in that map is therefore the natural carrier: no signature changes, and both entry points get the feature at once.

I considered trying the password against each assigned token until one accepts it. That would avoid a new parameter, but one wrong password would then be submitted against every token the user holds. A token service probably counts failed attempts, so a single typo could use up tries on several devices. Picking the first or the newest assignment is no better, because it silently guesses and fails in a way the user cannot understand. An explicit choice keeps the rule that one login checks one token.

The parameter must never widen what a user can log in with. For that reason I narrow the list the search has already returned for this user, instead of using the supplied UUID as a lookup key of its own. A UUID belonging to someone else matches nothing in that list and ends in `TokenNotFound`. Filtering before the size checks also means those checks keep their meaning: after narrowing, exactly one assignment must remain, and if the same token somehow appears twice for one user, it is still reported as too many.

Take a user with id `jdoe` who holds assignments for tokens `T1` and `T2`. Today any request gives `TooManyObjectsFound` with "2 tokens found for user jdoe". With the new lines, a request without `loginTokenUUID` gives the same exception and the same text. With `loginTokenUUID` set to `T2`, the list shrinks to the one assignment for `T2`, both size checks pass, and `tokenList.get(0)` is that assignment.

If the same user sends `T9`, which is not among the assignments, the narrowed list is empty and the result is `TokenNotFound` with "No token found for user jdoe with token UUID T9". The extra words matter, because "No token found for user jdoe" alone would be misleading for someone who holds two tokens. The suffix is added only when a token was named, so the existing message is untouched for everyone else. A user with a single token who names a different one also fails this way. That is deliberate: checking another token than the one asked for would ignore an explicit choice.

A login form may well submit the field empty, so a blank value counts as not given, and surrounding whitespace is trimmed from a real one. A null map is read as having no choice, so the new lookup does not introduce a failure of its own there. The comparison is otherwise exact, and it is called on the requested string so that an assignment lacking a token UUID simply does not match.

The program lists this handler by its class alongside the other token logins in `CompositeLogin`, and a plugin registers it, so nothing about the class name or its methods may change. I make the parameter name a public constant so that callers can refer to it. I chose `loginTokenUUID` over a plain `tokenUUID` to lower the chance that an existing request already carries that key for another purpose. It still has to be checked that the repository ignores a key it does not know, since it receives the same map. The opening comment speaks of the single token assigned to the user, so it needs to describe the choice too.

Tests should pin down two assignments with no parameter and with a blank one, both still giving the old exception and text. They should also cover two assignments with each valid UUID in turn, confirming that the matching assignment is the one used, and a UUID the user does not hold, for users with one token and with two. One case should go through `authenticate`, to show that the choice reaches the check from there as well.

@@ -1,6 +1,7 @@
 /*
- * Checks a one-time password against the single token assigned to the user. verifyPassword finds
- * the token assignments held by the user and requires exactly one, then requires the token record
+ * Checks a one-time password against one token assigned to the user. verifyPassword finds the
+ * token assignments held by the user and, if the optional loginTokenUUID parameter names a token,
+ * keeps only those for that token. It requires exactly one, then requires the token record
  * to exist. It then hands the clear input to the token service's verifyOTP. authenticate runs the
  * same check with the session context's session and user.
  */
@@ -27,6 +28,12 @@
 public class ResponseOnlyTokenLogin  implements IModuleFeature.IVerifyPassword, ILoginHandler {
     private static final Logger      logger = Logger.getLogger(ResponseOnlyTokenLogin.class);
 
+    /**
+     * Optional request parameter with the UUID of the token to check, for users who hold several.
+     * It selects only among the tokens assigned to the user.
+     */
+    public static final String       TOKEN_UUID_PARAM = "loginTokenUUID";
+
     @Override
     public void verifyPassword(
             ISession userSession,
@@ -41,12 +48,20 @@
     	List<TokenAssignment> tokenList = new TokenRepository().findTokenAssignmentsByHolderOrTokenUUIDs(
     	            Session.SERVER_SESSION, "", userUUIDList, null, params);
 
-    	// More than one assignment fails with TooManyObjectsFound; for example, two assignments
-    	// give "2 tokens found for user …". None fails with TokenNotFound.
+    	// A token named in the request is looked for among the user's own assignments only.
+    	String requestedTokenUUID = getRequestedTokenUUID(params);
+    	if (requestedTokenUUID != null) {
+    		tokenList = selectByTokenUUID(tokenList, requestedTokenUUID);
+    	}
+
+    	// More than one remaining assignment fails with TooManyObjectsFound; for example, two
+    	// assignments and no requested token give "2 tokens found for user …". None fails with
+    	// TokenNotFound.
     	if (tokenList.size() > 1) {
     		throw new QueryException.TooManyObjectsFound(tokenList.size() + " tokens found for user " + user.getId());
     	} else if (tokenList.size() == 0) {
-    		throw new AuthenticationException.TokenNotFound("No token found for user " + user.getId());
+    		throw new AuthenticationException.TokenNotFound("No token found for user " + user.getId()
+    		            + (requestedTokenUUID == null ? "" : " with token UUID " + requestedTokenUUID));
     	}
     	TokenAssignment tokenAssignment = tokenList.get(0);
     	// The token must exist as a record; verifyOTP is then called with the assignment's token
@@ -64,6 +79,7 @@
     @Override
     public void authenticate(SessionContext sessionContext, ICredential userData, Map<String, String> params)
             throws AuthenticationException {
+        // params may name the token to check, see TOKEN_UUID_PARAM.
         verifyPassword(sessionContext.getSession(), sessionContext.getUser(), userData, params);
     }
 
@@ -73,4 +89,24 @@
         logger.info("Init " + ResponseOnlyTokenLogin.class.getSimpleName() + " module handler with obj id set to " + obj.getId());
     }
 
+    /** Returns the token UUID named in the request, or null if it is missing or blank. */
+    private static String getRequestedTokenUUID(Map<String, String> params) {
+        String tokenUUID = params == null ? null : params.get(TOKEN_UUID_PARAM);
+        if (tokenUUID == null || tokenUUID.trim().length() == 0) {
+            return null;
+        }
+        return tokenUUID.trim();
+    }
+
+    /** Returns those of the given assignments that belong to the given token. */
+    private static List<TokenAssignment> selectByTokenUUID(List<TokenAssignment> assignments, String tokenUUID) {
+        List<TokenAssignment> selected = new ArrayList<TokenAssignment>();
+        for (TokenAssignment assignment : assignments) {
+            if (tokenUUID.equals(assignment.getTokenUUID())) {
+                selected.add(assignment);
+            }
+        }
+        return selected;
+    }
+
 }
